When many cars pass the group, active-state and tag filters, the background task builds a marker for every one of them, and the code that starts it has no way to ask for fewer. On a large fleet that makes each redraw heavier than a small device may want. Let whoever creates the task set an upper bound on the markers it builds. Active cars should take precedence over inactive ones when not all fit, and the number of cars left out should be available so the screen can say so. Without a bound, every matching car is still drawn, in the same order.

The class comment describes the job plainly: sum the tagged counts of the selected groups and publish them, ask the listener for a new cluster, then create a marker for each store car that passes the filters. The loop does exactly that last part. For each car it asks isCarToDraw, adds the car to carsToDraw and calls createMarker at once. Nothing bounds the number of calls, so the work grows with the number of matching cars and the caller has no say in it.

The task is set up through a constructor that takes only the renderer, and CarsRenderer creates it with new CarsTask(this). That line has to keep compiling and keep meaning "draw everything". So the bound becomes a separate setter to call before execute, and a field left at its default of 0 means no bound. I treat zero and anything below it alike. A bound of zero that drew an empty map would be an odd thing to request, and deselecting groups already covers it.

The simplest approach would be to stop the existing loop once enough markers exist. I reject it because the survivors would then be whichever cars come first in the store. With inactive cars shown, a run of inactive cars at the front could use up the whole allowance and leave working vehicles off the map. The filter already treats state 1 as active, so the same test can decide who goes first. That requires knowing all the candidates before the first marker is built.

Conveniently, carsToDraw already collects those candidates, and after the loop nothing reads it before the method returns null. I can let the first loop only filter, and build markers in a second loop over the list once it has been cut down. No extra collection is needed in the ordinary case, because the cutting step hands back the same list when there is no bound or when everything fits.

When the list is too long, I split it into active cars and the rest, append the rest after the active ones, and take the first part up to the bound. Each half keeps its relative order, so the choice is predictable from one redraw to the next as long as the data is the same. Sorting with a comparator would give the same result, but it would read the state many more times, and a car whose state changes midway could then give the sort inconsistent answers. One read per car in this step avoids that.

Take five candidates in store order: A inactive, B active, C inactive, D active, E active, with inactive cars shown. Today createMarker is called for A, B, C, D and E. With a bound of 3 it is called for B, D and E, and two cars are reported as left out. With a bound of 4 it is called for B, D, E and then A, and one is left out. With a bound of 5, or with none, the calls are A, B, C, D, E as now, and the figure is 0. Reordering therefore happens only when something really has to be dropped.

Dropping cars silently would be worse than a slow map, since a user could take a missing vehicle for a fault. So the task keeps the number it omitted and exposes it through a getter. The number is written on the background thread and is most useful in onPost, which runs on the UI thread. I make the field volatile so that a reader at any other moment also gets a current value. Before the candidates are known it reads 0, and the getter's comment points callers to onPost.

The published counts stay out of this. They are sums over the selected groups, not a tally of markers, and a drawing limit should not make the fleet look smaller than it is. I say so in the setter's comment, because someone using the bound could easily expect the totals to shrink with it. The listener's methods do not change either, so the class implementing them needs nothing new.

One small shift does apply even without a bound: all cars are filtered before the first marker is built, where today the two steps alternate. If a car or the inactive preference changes during the run, the exact moment at which it is noticed can differ. I accept that, since the present loop gives no consistent snapshot either. Two comments also need care. The class comment promises a marker for each passing car, and the comment on isCarToDraw says a passing car is drawn; both should mention the limit.

A test should pin down the default first: every passing car, in store order, with nothing omitted. After that I would check a bound equal to the number of candidates, a bound one below it, and a bound smaller than the number of active cars, where only the earliest active ones remain. A mixed list like the one above proves the precedence, and a negative bound should behave as no bound at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the map's car markers on a background thread for CarsRenderer.render. It sums the tagged
  * counts of the selected groups and publishes them, asks the listener to install a new cluster,
- * then creates a marker for each store car that passes the group, active-state and tag filters.
+ * then creates a marker for each store car that passes the group, active-state and tag filters, up
+ * to the marker limit when one is set.
  * setClusters and createMarker run on the background thread; updateCarCounts and onPost run on the
  * UI thread.
  */
@@ -23,9 +24,22 @@
     private static final String LOG_TAG = CarsTask.class.getSimpleName();
     private ICarTask listener;
     private CarsRenderer mCarsRenderer;
+    // Zero or less means no limit.
+    private int mMaxMarkers;
+    // Written on the background thread, read on the UI thread.
+    private volatile int mOmittedCount;
 
     public CarsTask(CarsRenderer carsRenderer){
         mCarsRenderer=carsRenderer;
+    }
+
+    /**
+     * Limits how many markers are created; zero or less draws every car that passes the filters.
+     * Active cars are kept before inactive ones. The counts given to updateCarCounts are not
+     * affected. Call it before execute.
+     */
+    public void setMaxMarkers(int maxMarkers){
+        mMaxMarkers=maxMarkers;
     }
 
     @Override
@@ -57,8 +71,11 @@
         for (Car car: allCars){
             if(isCarToDraw(car,selectedGroups)){
                 carsToDraw.add(car);
-                mCarsRenderer.createMarker(car);
             }
+        }
+        // All candidates must be known first, so that active cars can take precedence.
+        for (Car car: limitCars(carsToDraw)){
+            mCarsRenderer.createMarker(car);
         }
         return null;
     }
@@ -66,7 +83,8 @@
     /**
      * A car is drawn when its group is selected, its state is not -1, it is active (1) unless
      * inactive cars are shown, and its tags pass. State 0 with the preference off is hidden; with
-     * it on, it is drawn when its group is selected.
+     * it on, it is drawn when its group is selected. The marker limit may still leave out a car
+     * that passes here.
      */
     private boolean isCarToDraw(Car car,List<Long> selectedGroups) {
         boolean enableToTags=true;
@@ -77,6 +95,28 @@
         boolean showOfflineCars=Prefs.getShowInactiveCars();
         return (selectedGroups.contains(car.getGroupId()))&&(car.getActiveState()!=-1)
                 &&((showOfflineCars)||car.getActiveState()==1) && enableToTags;
+    }
+
+    /**
+     * Returns the cars unchanged when they fit the marker limit. Otherwise returns as many as fit,
+     * active cars first, each kind in its given order, and records how many were left out.
+     */
+    private List<Car> limitCars(List<Car> cars) {
+        if(mMaxMarkers<=0||cars.size()<=mMaxMarkers){
+            return cars;
+        }
+        List<Car> orderedCars=new ArrayList<>();
+        List<Car> inactiveCars=new ArrayList<>();
+        for(Car car: cars){
+            if(car.getActiveState()==1){
+                orderedCars.add(car);
+            }else{
+                inactiveCars.add(car);
+            }
+        }
+        orderedCars.addAll(inactiveCars);
+        mOmittedCount=cars.size()-mMaxMarkers;
+        return orderedCars.subList(0,mMaxMarkers);
     }
 
     @Override
@@ -92,4 +132,12 @@
             if (!isCancelled()) listener.onPost();
         }
     }
+
+    /**
+     * The number of cars that passed the filters but were left out by the marker limit. It is final
+     * by the time onPost is called, and 0 until the cars have been filtered.
+     */
+    public int getOmittedCount(){
+        return mOmittedCount;
+    }
 }
